The login form does not keep track of what has been typed. A field's clear icon shows after any text change, so deleting the last character leaves it beside an empty field. A user name or password made only of spaces passes the "please enter" check and is then submitted as an empty string. The form also sets no keyboard actions of its own. We want each icon to be visible exactly while its field holds text, blank entries to get the existing prompts, and the keyboard to move from user name to password and then log in just as the button does.

The form's behaviour comes from two nearly identical text watchers in onCreate. Each one sets its icon to VISIBLE in onTextChanged without looking at the text. That works for the first typed character and is wrong for the last deleted one. Hiding the icon is left to the click handler, which clears the text and then hides the icon, in that order, because clearing the text fires the watcher and shows the icon again. So the icon records that something happened to the field rather than what the field contains.

The visible result is easy to trace. Say the user name field is empty and its icon is GONE. Typing "a" makes the icon VISIBLE, which is right. Pressing backspace fires onTextChanged again with an empty field, and the icon is set to VISIBLE once more, offering to clear nothing. If visibility depends on whether the text is empty, "a" still gives VISIBLE and the backspace gives GONE.

The same fault probably appears when the screen is recreated. The platform restores the text of an EditText by setting it, which notifies the watchers even when the restored text is empty. Under the present watchers that alone is enough to show an icon next to an empty field. An icon computed from the content gives the right answer whichever route the text took, so restoring needs no code of its own.

The second weakness is in login(). The emptiness check looks at the raw text, while the values that go on to the request are trimmed afterwards. With two spaces as the user name and "x" as the password, TextUtils.isEmpty is false for both, so login carries on with userID equal to "". Testing the trimmed value instead makes that input stop with 请输入用户名！ and focus on the user name field. An entry such as "shop01 " becomes "shop01" both before and after.

These problems share a cause: input, icon, row layout and prompt text belong together, yet they are spread over separate view fields, two watchers, the click class and the login check, all written out twice. I could put an emptiness test in each watcher and a trim in each check, but the duplication would remain and the keyboard behaviour would need a third pair of copies. I prefer one private inner class, FormField, that owns these four things and is instantiated once per field.

FormField has a single method that decides the icon, and both show() and the watcher callback go through it. I call it from afterTextChanged, when the change has already been applied and getText() returns the final content. Tapping the icon then only has to set the text to "", since the watcher hides the icon as a consequence. The ordering constraint in the click handler disappears along with the two branches that depended on it.

The icon and the validation deliberately use different notions of empty. A field holding two spaces does contain something that can be cleared, so the icon uses the untrimmed text and stays visible. The login check uses the trimmed text, because that is what would be sent. Using the trimmed text for the icon as well would leave a user with invisible spaces in the field and no icon to remove them.

For the keyboard, the user name field gets the "next" action and the password field gets "done". I replace only the action bits of the IME options and keep whatever flags the layout has set. On "next" I focus the password field explicitly instead of relying on the platform's focus search, which could pick some other focusable view in between. The order is then fixed by the form itself.

"Done" should not call login() directly. The button's click branch holds a condition that can defer login to another screen, and a direct call would skip it. Calling btnLogin.performClick() sends the keyboard through exactly the same path, with no second copy of that condition to keep in step. The condition itself stays where it is.

A hardware Enter key needs some care. The platform passes it to the editor action listener with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting on the press would move focus to the password field before the release arrives, and the password field could treat that stray release as its own Enter and advance the focus again. So the listener consumes both events and runs the action only on the release. A soft keyboard sends no event, and there the action id is compared instead.

Soft keyboards show an action key only for single-line inputs. The layout probably declares both inputs that way, which still has to be checked. I do not force it in code: setSingleLine also changes the transformation method, and that could remove the masking of the password. Because the listener reports the action as handled, the keyboard also stays open after "done", which is useful when a prompt sends the user back to a field.

The wiring moves as well. At present the stored-login branch calls finish() and then falls through to the code that attaches watchers and click listeners to a form nobody will use. With showForm() called only in the else branch, the listeners are attached only where the form is shown. A matching hideForm() covers what the success callback now does view by view, and it hides the same views: both rows, both icons, the button and the main layout.

Nothing changes for the rest of the program. The settings screen and the login helper refer only to LoginActivity.class, and the class keeps its name and its superclass. The fields I replace are private. Both prompt texts stay word for word as they are, and the user name is still checked before the password, so submitting two blank fields produces one prompt and not two.

A test should pin down the icon through typing "a", deleting it, tapping the icon and starting with text already present. It should check that "  " in either field yields that field's prompt and focus, and that the untrimmed spaces still show the icon. For the keyboard, it should check that "next" focuses the password field, that "done" performs one button click, and that a hardware Enter press and release together trigger the action once. The last case is the one most easily broken later, since it depends on the order in which the platform delivers the two events.

@@ -1,8 +1,9 @@
 /*
  * Starts either a resumed session or the login form. With a stored login it records device info,
  * sets push tags, sends a relogin request to refresh the saved user, and opens TabHostActivity at
- * once. Otherwise it shows the form, where clear icons appear once a field has text. The login
- * button validates both fields and may first send the user to a rules screen; the result of that
+ * once. Otherwise it shows the form, where each clear icon is visible only while its field has
+ * text. The login button, or the keyboard's done key on the password field, validates both
+ * fields and may first send the user to a rules screen; the result of that
  * screen sets merchantConfirm and calls login again. A successful login saves the user, sets push
  * tags, hides the form and opens TabHostActivity.
  */
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,16 +64,11 @@
  */
 public class LoginActivity extends Activity {
 
-    private EditText etUserID;
-    private EditText etPassword;
+    private FormField userField;
+    private FormField passwordField;
     private Button btnLogin;
     private TextView tvRegister;
 
-    private ImageView ivUser;
-    private ImageView ivPassWord;
-
-    private LinearLayout llUser;
-    private LinearLayout llPassword;
     private LinearLayout llMain;
 
     private RelativeLayout llMainCenter;
@@ -135,82 +133,16 @@
             startActivity(toNext);
             finish();
         } else {
-            // No stored login, so the form is shown with both clear icons hidden until their
-            // fields get text.
-            llUser.setVisibility(View.VISIBLE);
-            llPassword.setVisibility(View.VISIBLE);
-            ivUser.setVisibility(View.GONE);
-            ivPassWord.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.VISIBLE);
-        }
-
-        // A field may already hold text at this point, so its clear icon is shown now rather than
-        // on the first edit.
-        if (!TextUtils.isEmpty(etUserID.getText())) {
-            ivUser.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(etPassword.getText())) {
-            ivPassWord.setVisibility(View.VISIBLE);
-        }
-
-        // Any edit, including deleting the last character, shows the icon; only tapping the icon
-        // hides it again.
-        etUserID.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                ivUser.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                ivPassWord.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Each view gets its own click instance, and onClick chooses the action by the view id.
-        ivUser.setOnClickListener(new click());
-        ivPassWord.setOnClickListener(new click());
-        btnLogin.setOnClickListener(new click());
-        tvRegister.setOnClickListener(new click());
+            showForm();
+        }
     }
 
     private void init() {
 
-        etUserID = (EditText) findViewById(R.id.etUserID);
-        etPassword = (EditText) findViewById(R.id.etPassword);
+        userField = new FormField(R.id.etUserID, R.id.ivUser, R.id.llUser, "请输入用户名！");
+        passwordField = new FormField(R.id.etPassword, R.id.ivPassWord, R.id.llPassword, "请输入密码！");
         btnLogin = (Button) findViewById(R.id.btnLogin);
 
-        ivUser = (ImageView) findViewById(R.id.ivUser);
-        ivPassWord = (ImageView) findViewById(R.id.ivPassWord);
-
-        llUser = (LinearLayout) findViewById(R.id.llUser);
-        llPassword = (LinearLayout) findViewById(R.id.llPassword);
         llMain = (LinearLayout) findViewById(R.id.llMain);
         llMainCenter = (RelativeLayout) findViewById(R.id.llMainCenter);
 
@@ -229,15 +161,7 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ivUser) {
-                // setText fires onTextChanged, which shows the icon again, so the icon must be
-                // hidden after the text is cleared.
-                etUserID.setText("");
-                ivUser.setVisibility(View.GONE);
-            } else if (v.getId() == R.id.ivPassWord) {
-                etPassword.setText("");
-                ivPassWord.setVisibility(View.GONE);
-            } else if (v.getId() == R.id.btnLogin) {
+            if (v.getId() == R.id.btnLogin) {
 
                 // For one package-name substring, while Utils.getPeriodOfTime accepts the given
                 // period and until merchantConfirm is set, login is deferred to the rules screen
@@ -266,6 +190,101 @@
 
 
     /**
+     * One field of the form: the input, the icon that clears it, the row layout and the prompt
+     * for a blank entry. The icon always follows the text, however the text was changed.
+     */
+    private class FormField implements TextWatcher, View.OnClickListener {
+
+        private final EditText input;
+        private final ImageView clearIcon;
+        private final LinearLayout row;
+        private final String emptyMessage;
+
+        FormField(int inputId, int clearIconId, int rowId, String emptyMessage) {
+            this.input = (EditText) findViewById(inputId);
+            this.clearIcon = (ImageView) findViewById(clearIconId);
+            this.row = (LinearLayout) findViewById(rowId);
+            this.emptyMessage = emptyMessage;
+        }
+
+        void show() {
+            row.setVisibility(View.VISIBLE);
+            // The input may already hold text, so the icon is set now and not on the first edit.
+            updateClearIcon();
+            input.addTextChangedListener(this);
+            clearIcon.setOnClickListener(this);
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+            clearIcon.setVisibility(View.GONE);
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Returns whether the trimmed entry has text; if not, focuses the input and prompts.
+         */
+        boolean requireValue() {
+            if (value().length() > 0) {
+                return true;
+            }
+            focus();
+            Utils.toast(LoginActivity.this, emptyMessage);
+            return false;
+        }
+
+        void setKeyboardAction(final int imeAction, final Runnable onAction) {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event == null && actionId != imeAction) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press and on release. Acting on the release
+                    // runs the action once and leaves no key event for the next focused view.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void updateClearIcon() {
+            // Untrimmed on purpose: spaces are text that the user can clear.
+            clearIcon.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // afterTextChanged hides the icon.
+            input.setText("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    }
+
+    /**
      * 重新登录
      */
     private void Relogin(UserNameInfo userNameInfo) {
@@ -299,17 +318,11 @@
      * 登入操作
      */
     private void login() {
-        // The check uses the raw text, but the values are trimmed later, so input of only spaces
-        // passes here and is sent as an empty string.
-        if (TextUtils.isEmpty(etUserID.getText())) {
-            etUserID.requestFocus();
-            Utils.toast(LoginActivity.this, "请输入用户名！");
-        } else if (TextUtils.isEmpty(etPassword.getText())) {
-            etPassword.requestFocus();
-            Utils.toast(LoginActivity.this, "请输入密码！");
-        } else {
-            userID = etUserID.getText().toString().trim();
-            password = etPassword.getText().toString().trim();
+        // The user name is checked first, and the password only if it passes, so at most one
+        // prompt is shown.
+        if (userField.requireValue() && passwordField.requireValue()) {
+            userID = userField.value();
+            password = passwordField.value();
             // The group_id string resource must be a decimal integer, or parseInt throws before
             // the dialog is shown.
             Integer groupId = Integer.parseInt(getResources().getString(R.string.group_id));
@@ -350,12 +363,7 @@
 
                     // The form is hidden before the activity finishes, so it does not show during
                     // the transition.
-                    llUser.setVisibility(View.GONE);
-                    llPassword.setVisibility(View.GONE);
-                    ivUser.setVisibility(View.GONE);
-                    ivPassWord.setVisibility(View.GONE);
-                    btnLogin.setVisibility(View.GONE);
-                    llMain.setVisibility(View.GONE);
+                    hideForm();
 
                     Intent toNext = new Intent(LoginActivity.this, TabHostActivity.class);
                     startActivity(toNext);
@@ -371,6 +379,41 @@
 
             });
         }
+    }
+
+    /**
+     * Shows the form and attaches its listeners; used only when there is no stored login.
+     */
+    private void showForm() {
+        userField.show();
+        passwordField.show();
+        btnLogin.setVisibility(View.VISIBLE);
+        llMain.setVisibility(View.VISIBLE);
+
+        userField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordField.focus();
+            }
+        });
+        passwordField.setKeyboardAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the button, so the rules screen applies here as well.
+                btnLogin.performClick();
+            }
+        });
+
+        // Each view gets its own click instance, and onClick chooses the action by the view id.
+        btnLogin.setOnClickListener(new click());
+        tvRegister.setOnClickListener(new click());
+    }
+
+    private void hideForm() {
+        userField.hide();
+        passwordField.hide();
+        btnLogin.setVisibility(View.GONE);
+        llMain.setVisibility(View.GONE);
     }
 
     /**
